The stops list reacts to only one gesture. A tap on a row always runs action 0 for that stop, and holding a finger on a row does nothing until it is lifted, when it counts as a tap. Hosting dialogs have no way to give a second operation to a row.

I'd like an optional long press. Holding a row still for the platform's long-press time should run a caller-chosen action for that stop, and the release after it should not also count as a tap. It stays off unless a caller turns it on, so existing screens behave exactly as now.

Today the touch listener in the constructor knows three events. ACTION_DOWN marks the row pressed and returns true so the rest of the gesture comes back to it. ACTION_UP checks that the release point lies strictly inside the row. If it does, it calls performAction(r.getRowIndex(), 0), then clears the pressed state. ACTION_CANCEL only clears the pressed state. Every other action, including ACTION_MOVE, falls through to return false. The time between down and up plays no part, so a row held for several seconds and then released behaves the same as a quick tap.

That means the editor can only ever ask its base class for action 0. performAction already takes an action argument, so the base editor is probably built to run more than one operation per stop. The list UI just never uses anything else. Long press is the usual touch idiom for a secondary operation on a list item, and it is the gap I want to fill.

I don't want to guess what the other action numbers mean, and this class doesn't define them. So the long-press action is a plain int that the caller sets. A negative value, the default, turns long presses off. GradientDialog builds the editor with the existing two-argument constructor and never sets anything new. It therefore keeps exactly today's behaviour: no timer is posted, and the tap path runs as before. A public setter and getter is the natural shape, since users of the editor will call it by name.

One option is to attach View.OnLongClickListener to each row in createRow. That clashes with the existing design, because the OnTouchListener already consumes ACTION_DOWN and returns true. The row's own onTouchEvent then never sees the gesture, and the framework's long-click detection never starts. Rewriting the whole gesture around setOnClickListener would change how taps are recognised and how the pressed highlight behaves through setMyPressed. So I keep the custom listener and add timing to it. On ACTION_DOWN, when long presses are enabled, I post a Runnable on the touched row with ViewConfiguration.getLongPressTimeout(). Every other way the gesture can end removes it again.

The runnable needs to know which row it is for, so the editor remembers the row in longPressRow. There is only one pending long press at a time. This matches the single-pointer handling the listener already has: it uses getActionMasked and ignores pointer-down events. A small cancelLongPress helper removes the callbacks from the remembered row and clears the field. ACTION_DOWN calls it first so a stray pending press from an earlier gesture cannot survive. ACTION_UP and ACTION_CANCEL call it too.

A held press should only count if the finger stays roughly still. So I record the down coordinates and read the scaled touch slop from ViewConfiguration.get(context) in the constructor. On ACTION_MOVE, if the pending row is this row and the squared distance from the down point exceeds the squared slop, I cancel the long press. The move branch deliberately does not return anything new. It still falls through to the existing return false, so whatever the row does with moves today is untouched. Only the hidden timer state changes.

When the runnable fires, it takes the row, clears longPressRow and checks that the row is still a child of container. If it is, it sets longPressFired, clears the pressed highlight to signal that the hold has been taken, and calls performAction with the row's index and the current longPressAction. ACTION_UP then checks longPressFired and skips the tap when it is set, so one gesture never runs both actions. The pressed state is still cleared on the way out, as today. The flag is reset on every ACTION_DOWN, so the next gesture starts clean.

rebuildRows needs one change. The rows are reused by rebinding, so after stops change a row object can stand for a different index, or it can be removed as surplus. A pending long press that started on the old data should not fire against the new data. So rebuildRows now cancels any pending long press before it touches the children. The case where the long-press action itself changes the stops is safe. The runnable clears longPressRow before calling performAction, so the rebuild that the stops listener triggers finds nothing to cancel. The parent check in the runnable is a second guard for a row that was removed without a rebuild, for example if the caller removed it from the container by hand.

The setter cancels a pending long press when it is given a negative value. Turning the feature off mid-gesture then cannot still fire the old action. Changing from one non-negative action to another needs no cancel, because the runnable reads longPressAction when it runs.

Take a row at index 2 in a container of three rows, pressed and released in the middle after being held well past the long-press timeout. Under the present lines the only effect is performAction(2, 0) on release. Under the new lines with the default of -1, no timer is posted and the result is the same performAction(2, 0). With setLongPressAction(1), performAction(2, 1) runs when the timeout expires and the highlight goes off. The release then runs nothing, because longPressFired is set.

Now take the same row pressed and dragged more than the slop before the timeout. The move cancels the timer. If the finger returns and lifts inside the row, the tap still fires performAction(2, 0) as it does today. If it lifts outside, nothing happens, also as today. A quick tap shorter than the timeout always yields exactly the current tap result. Its timer is removed on ACTION_UP before it can run.

Some edge cases stay as they are. The bounds check is still strict, so a release exactly on x == 0 or y == 0 is not a tap. Non-row views still return false at the top of the listener and never reach the timer code. The class comment at the top says a tap calls performAction with action 0. I extend it to describe the optional long press and the tap suppression, so it stays true.

A test should pin several things down. A down followed by an up before the timeout gives exactly one call with action 0 whether or not a long-press action is set. With a long-press action set, letting the looper run past the timeout gives exactly one call with that action and none on release. A move beyond the slop prevents the long-press call. A cancel event prevents it as well. A rebuildRows triggered by setStops during a held press drops the pending call. With the default setting, no callback is ever posted on a row.

@@ -3,13 +3,16 @@
  * the ColourStops. It installs itself as the stops' listener, so every change rebuilds the rows
  * and is then forwarded to the EditorListener. rebuildRows reuses existing rows by rebinding them,
  * removing surplus rows and appending missing ones. A tap that is released inside a row calls
- * performAction with action 0 for that row's stop.
+ * performAction with action 0 for that row's stop. Optionally, holding a row still for the
+ * platform's long-press timeout calls performAction with a caller-chosen action instead, and the
+ * release that ends such a hold is not treated as a tap.
  */
 package com.pelretix.vectordraw.colourpicker;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,28 @@
 
     private LinearLayout container;
     private View.OnTouchListener touchListener;
+
+    // Action passed to performAction when a row is held; a negative value disables long presses.
+    private int longPressAction = -1;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Set once the long press of the current gesture has run, so the release is not a tap.
+    private boolean longPressFired;
+    // The row whose long press is pending, or null when none is.
+    private StopRow longPressRow;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StopRow r = longPressRow;
+            longPressRow = null;
+            // The row may have been detached since the press started.
+            if (r == null || r.getParent() != container) return;
+            longPressFired = true;
+            r.setMyPressed(false);
+            performAction(r.getRowIndex(), longPressAction);
+        }
+    };
 
     /**
      * touchListener must exist before rebuildRows, because createRow attaches it to each new row;
@@ -26,6 +51,7 @@
         super(st);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -35,16 +61,36 @@
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     r.setMyPressed(true);
+                    cancelLongPress();
+                    longPressFired = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    if (longPressAction >= 0) {
+                        longPressRow = r;
+                        r.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     // Returning true on ACTION_DOWN is what lets this listener receive the later
                     // UP or CANCEL events of the gesture.
                     return true;
                 }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // A finger that travels beyond the touch slop is not holding the row still.
+                    if (longPressRow == r) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            cancelLongPress();
+                        }
+                    }
+                }
                 if (action == MotionEvent.ACTION_UP) {
+                    cancelLongPress();
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     // Event coordinates are relative to the row, so only a release inside its
                     // bounds counts as a tap; dragging off the row and releasing does nothing.
-                    if (x > 0 && x < r.getWidth()) {
+                    // A release that ends a long press that already ran is not a tap either.
+                    if (!longPressFired && x > 0 && x < r.getWidth()) {
                         if (y > 0 && y < r.getHeight()) {
                             // change colour of the touched stop
                             performAction(r.getRowIndex(), 0);
@@ -55,6 +101,7 @@
                     return true;
                 }
                 if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelLongPress();
                     r.setMyPressed(false);
                     return true;
                 }
@@ -85,6 +132,31 @@
         return row;
     }
 
+    /**
+     * Removes a pending long press, if any, so its action does not run.
+     */
+    private void cancelLongPress() {
+        if (longPressRow != null) {
+            longPressRow.removeCallbacks(longPressRunnable);
+            longPressRow = null;
+        }
+    }
+
+    /**
+     * Sets the action passed to performAction when a row is held for the long-press timeout; a
+     * negative action turns long presses off, which is the default.
+     */
+    public void setLongPressAction(int action) {
+        longPressAction = action;
+        if (action < 0) {
+            cancelLongPress();
+        }
+    }
+
+    public int getLongPressAction() {
+        return longPressAction;
+    }
+
     @Override
     public Context getContext2() {
         return getView().getContext();
@@ -126,6 +198,9 @@
      * 2 rows and 4 stops, rows 0 and 1 are rebound and rows for stops 2 and 3 are appended.
      */
     public void rebuildRows() {
+        // Rows may be rebound to other stops or removed, so a press started on the old data
+        // must not run its long-press action.
+        cancelLongPress();
         // if container's view-count > dataset size, remove views
         int count = getCount();
         int limit = container.getChildCount();
